The CIS sections menu can only be left for a section by tapping one of its two buttons. Another screen that already knows the user wants Regionales or the channels section still has to leave them at the menu for one more tap. Let whoever starts the menu name a section in a "seccion" string extra, using the same two values BotonesCis receives today. That section should open by itself, once per request, with the menu waiting behind it. Without the extra, or with an unknown value, the menu should behave exactly as now.

The menu today has a single route into a section. onCreate sets the layout and attaches click listeners, and onClick is the only place that builds an intent for BotonesCis. Nothing reads the intent that started the menu, so a caller that already knows which section it wants has no means of saying so. Modulos and MenuCoor both start this screen with a plain intent naming the class, and anything they put in it would be ignored by these lines.

The vocabulary for such a request already exists. onClick sends a string extra called "seccion", with REGIONALES for regCis and DESARROLLO%20DE%20CANALES for the other button. I would rather accept exactly that key and those values on the way in than invent a second scheme, because then a caller writes the same thing whether it talks to the menu or to BotonesCis. The key and the two values become public constants, so callers do not have to copy the literal with its %20 sequences, where a slip would be easy to make and hard to notice.

One alternative is to have callers start BotonesCis directly and skip this screen. That works without touching the menu, but then back from the section would probably return to wherever the user came from, and the other section would be out of reach without going round again. Starting the menu and letting it open the section keeps the menu in the back stack, so the user can still change to the other one. For the same reason I do not finish the menu after opening a requested section.

The click path and the requested path need the same three steps: build the intent, put the section in it, and start it with the left_in and left_out transition. I move those into one helper that takes the section name, and onClick calls it with the value it picks today. The ternary keeps its meaning: regCis gives the first value and any other click that is not the back button gives the second. The comment about the back button's early return speaks of the intent code below it, so it needs rewording once that code lives in the helper.

The request is checked against the two known values before anything is started. A screen opened with "seccion" set to "VENTAS" would otherwise pass that string on to BotonesCis, which probably has no sensible answer for it. Falling back to the plain menu is the gentler result, since the user can still choose. The match is exact, so "regionales" in lower case, or the channels name with ordinary spaces, is also treated as unknown. Accepting variants would mean deciding which spelling gets forwarded, and the constants make that unnecessary. Calling equals on the constant also covers a missing extra, where getStringExtra returns null.

The part most likely to go wrong is repetition. An activity that the system recreates still holds the intent it was first started with, so reading the extra on every onCreate would open the section again. Someone who had gone back to the menu could be thrown into Regionales after a configuration change, and onCreate itself requests portrait, which may cause a recreation when the device is held sideways. Reading the extra only when savedInstanceState is null limits it to a fresh start, as a recreated screen receives its saved bundle.

There is a second way for a request to arrive. If a caller uses a single-top launch while the menu is already at the top, Android delivers the intent to onNewIntent and does not run onCreate again, so the section would silently fail to open. I handle that method with the same check. It needs no saved-state guard, because each delivery is a new request. I leave getIntent pointing at the first intent, since the only code here that reads it does so on a fresh start.

Two inputs show the difference. With "seccion" set to REGIONALES, the present onCreate shows the menu and waits; afterwards it also starts BotonesCis with "seccion" equal to REGIONALES, just as a tap on regCis does. With no extra at all, the value read is null, neither comparison matches, and only the menu appears, as it does now. That second case is what the existing callers should get, provided neither of them already adds an extra under that key; this is unlikely, but it still has to be checked.

Screenshot detection needs no attention. It starts in onStart and stops in onStop, and the new code hooks into neither, so the menu stops watching once the section covers it and starts again when the user returns.

A test should start the menu with each of the two values and assert that the next started intent targets BotonesCis with the same string. It should also cover no extra and an unknown value, both of which start nothing. The most valuable case recreates the activity after a requested section and checks that no second intent goes out, followed by one that delivers a request through onNewIntent. Taps on regCis and canCis should be pinned to their current values too, since they now pass through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Shows a portrait menu with a back button and two section buttons. Either section button starts
- * BotonesCis with a "seccion" extra naming the chosen section. Between onStart and onStop, a
+ * BotonesCis with a "seccion" extra naming the chosen section. A caller can also start this menu
+ * with that same extra, and the named section then opens by itself on top of the menu.
+ * Between onStart and onStop, a
  * ScreenshotDetectionDelegate watches for screenshots. Each screenshot shows a
  * BottomSheetScreenShot that can't be cancelled, unless one is already visible.
  */
@@ -19,9 +21,21 @@
 
 /**
  * Secciones de CIS (como ReailTime.SeccionesReal): Regionales o Desarrollo de canales; cada una
- * abre BotonesCis con su seccion.
+ * abre BotonesCis con su seccion. Si el intent trae una seccion conocida en EXTRA_SECCION, se abre
+ * sola y el menu queda detras.
  */
 public class SeccionesCis extends AppCompatActivity implements View.OnClickListener, ScreenshotDetectionDelegate.ScreenshotDetectionListener {
+
+    /**
+     * Extra with the section name. BotonesCis receives it, and this menu accepts it as an optional
+     * request to open that section right away.
+     */
+    public static final String EXTRA_SECCION = "seccion";
+    public static final String SECCION_REGIONALES = "REGIONALES";
+    /**
+     * Written with %20 for its spaces, which is how BotonesCis receives it.
+     */
+    public static final String SECCION_CANALES = "DESARROLLO%20DE%20CANALES";
 
     /**
      * Built with this activity as both context and listener, so screenshots are reported through
@@ -42,21 +56,42 @@
         findViewById(R.id.back_secc_cis).setOnClickListener(this);
         findViewById(R.id.regCis).setOnClickListener(this);
         findViewById(R.id.canCis).setOnClickListener(this);
+        // A recreated screen still holds its first intent, so the request is read only on a fresh
+        // start. Otherwise the section would open again after the user had come back from it.
+        if (savedInstanceState == null) {
+            abrirSeccionSolicitada(getIntent());
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The back button returns early, so every other click reaches the intent code below.
+        // The back button returns early, so every other click opens a section below.
         if (v.getId() == R.id.back_secc_cis) {
             finish();
             overridePendingTransition(R.anim.right_in, R.anim.right_out);
             return;
         }
+        // Any click other than back or regCis gets the second value.
+        abrirSeccion(v.getId() == R.id.regCis ? SECCION_REGIONALES : SECCION_CANALES);
+    }
+
+    /**
+     * Opens the section named in the intent. Without the extra, or with a value that is not one of
+     * the two sections, nothing is started and the user chooses from the menu.
+     */
+    private void abrirSeccionSolicitada(Intent solicitud) {
+        String seccion = solicitud.getStringExtra(EXTRA_SECCION);
+        if (SECCION_REGIONALES.equals(seccion) || SECCION_CANALES.equals(seccion)) {
+            abrirSeccion(seccion);
+        }
+    }
+
+    /**
+     * Starts BotonesCis for the given section and leaves this menu behind it.
+     */
+    private void abrirSeccion(String seccion) {
         Intent intent = new Intent(this, BotonesCis.class);
-        // Any click other than back or regCis gets the second value, which is written with %20 for
-        // its spaces. For example, regCis sends REGIONALES and canCis sends
-        // DESARROLLO%20DE%20CANALES.
-        intent.putExtra("seccion", v.getId() == R.id.regCis ? "REGIONALES" : "DESARROLLO%20DE%20CANALES");
+        intent.putExtra(EXTRA_SECCION, seccion);
         startActivity(intent);
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
@@ -80,6 +115,16 @@
     public void onScreenCapturedWithDeniedPermission() {
     }
 
+    /**
+     * Reached when the menu is already open and is started again without a new instance, so
+     * onCreate doesn't see the request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        abrirSeccionSolicitada(intent);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
